The passcode pad only reacts to taps on its on-screen keys. On a device with a hardware or attached keyboard, typing digits does nothing, and there is no way to remove a single mistyped digit: the only correction is the cancel key, which wipes the whole entry. The pad should accept digit keys from the top row and the numeric keypad like taps, and the delete key should remove just the last digit. A completed entry, or one with no listener, should stay as it is, and the existing tap, clear and cancel behaviour must not change.

Today `PasscodeView` is a `RelativeLayout` that only implements `View.OnClickListener`. Every digit key is an `ImageView` whose id is 100 plus its digit, and `onClick` turns the id back into a digit, appends it to `inputBuffer`, moves the dots and fires `onComplete` when the length reaches `passSize`. Nothing overrides `onKeyDown`, and the view never asks to be focusable. Key events from a hardware keyboard therefore never reach it. Pressing "7" on an attached keyboard leaves the buffer empty and the dots at zero.

Correction is also coarse. The cancel key's listener clears the whole buffer whenever it is not empty, and it reports `onCancel` only when the buffer is empty. With "72" typed and the 2 wrong, the user has to start again from nothing. A keyboard user expects the delete key to remove one character, so that is what I want delete to do. I am not changing the cancel key. The owning lock screen and `PasscodeResetTask` rely on its clear-all behaviour and on the exact reset sequence: clear the buffer, restore the cancel label, set the dots to zero.

The digit logic in `onClick` is exactly what a hardware digit needs as well. It covers the listener check, the full-buffer check, the change of the cancel label to clear on the first digit, the dots update and the single `onComplete` call. I move that body into a private `appendDigit(int)`. `onClick` keeps only the id-to-digit conversion, so taps behave exactly as before, and key presses go through the same path. I considered dispatching a key press by calling `performClick` on the matching key found with `findViewById(100 + digit)`. That would tie keyboard input to the view ids and to the click machinery for no gain, so I rejected it. A plain method is simpler and keeps a single place that decides whether a digit counts.

For the key mapping I use the two contiguous ranges that `KeyEvent` defines: `KEYCODE_0` to `KEYCODE_9` on the top row and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` on the numeric keypad. Subtracting the first code of each range gives the digit. Anything outside those ranges and outside `KEYCODE_DEL` falls through to `super.onKeyDown`, so back and other navigation keys reach the host as before.

Held keys auto-repeat. If every repeat counted, holding "1" would fill a four-digit entry at once and fire `onComplete` with "1111", which no tap sequence would do by accident. A digit press therefore counts only when `getRepeatCount()` is 0. The event is still consumed on repeats, so the repeats do not leak to whatever sits behind the pad. Digit presses that the buffer drops (no listener, or full) are also reported as handled, because the pad is the only sensible consumer of digits while it has focus.

Delete gets a private `deleteLastDigit()` that returns whether it changed anything. It does nothing when there is no listener, when the buffer is empty, or when the buffer length equals `passSize`. The last case matters. The field doc says a full buffer blocks further input until a reset, and the owner uses that window to check the code, shake the dots and then reset. If delete worked on a full buffer, the user could drop the fourth digit during the shake, retype it and trigger a second `onComplete` against a buffer the owner is about to clear. Keeping the full buffer frozen matches the tap rule. When delete does act, it removes the last character, sets the dots to the new length, and puts the cancel label back to cancel when the buffer becomes empty. That mirrors `onClick`, which switches the label to clear at length 1. When delete does nothing, `onKeyDown` passes the event on to `super`, so an empty pad does not swallow delete silently.

There is a consequence for `passSize` 0. The length check `length == this.passSize` is true at length 0, and the empty check already covers that case, so delete is a no-op exactly as taps are. The header comment already says that with `passSize` 0 or no listener every tap is ignored. I reword that to say every digit, and I say that keyboard digits and delete are accepted too.

To receive key events the view has to be focusable, and focusable in touch mode, because on a touch device the keyboard is often attached while the device stays in touch mode. I set both in the constructor next to the background click listener, which already exists to swallow clicks on empty space. `RelativeLayout` takes focus before its descendants by default. The `ImageView` keys and the cancel `TextM` are clickable but not focusable, so the layout itself will hold focus.

Being focusable is not enough on its own. Someone has to request focus. The lock screen probably creates the pad and adds it without asking for focus, judging by how it only calls `setViewPassResult`, `setPassSize` and `setTextStatus`. Rather than push that onto every owner, I override `onAttachedToWindow` to call `super` and then `requestFocus()`. The pad is a full-screen layer, so taking focus when it appears is the right default. Owners that add it later or re-add it get the same behaviour.

Two examples. With `passSize` 4 and a listener set, pressing hardware "7" and then "2" does nothing under the present code; the buffer stays "" and the dots stay at 0. Under the new code the buffer becomes "72", the dots show 2 and the cancel key reads clear. Pressing delete then gives "7" and dots 1. Pressing delete again gives "", dots 0 and the label cancel. A third delete returns false and goes to `super`. In a second case the user taps 1, 2, 3 and presses numpad "4". `onComplete` receives "1234" once, and a following delete is ignored until the owner resets, exactly as a fifth tap is ignored now.

Nothing callers rely on moves. `inputBuffer`, `cancelButton`, `dotsView`, `setPassSize`, `setTextStatus` and `setViewPassResult` keep their names and behaviour. `PasscodeResetTask` and the lock screen still reset the pad by clearing the buffer, restoring the label and zeroing the dots. `onClick` still accepts the same views and produces the same buffer contents. The only new import is `android.view.KeyEvent`.

The field comment on `inputBuffer` says a full buffer blocks further taps. That is still true, but it now also blocks keyboard digits and delete, so I widen it. The file header gets a sentence on keyboard entry, and the `onClick` comment about the full buffer moves with the logic into `appendDigit`, worded for digits in general.

A test should pin down the following. Top-row and numpad digit codes both append the right digit. A repeated key event does not append. Delete removes one character and restores the cancel label only when the buffer becomes empty. Delete on an empty buffer and on a full buffer returns unhandled and leaves buffer, dots and label untouched. `onComplete` still fires exactly once per complete entry whether the digits come from taps, keys or a mix. Tapping the key with id 107 must still append "7".

@@ -4,7 +4,11 @@
  * tap appends a digit to inputBuffer and updates the dots, and when the length reaches passSize
  * the listener's onComplete receives the string. The cancel key clears any input; with no input,
  * it reports onCancel. setPassSize and setViewPassResult must both be called first, because with
- * passSize 0 or no listener every tap is ignored.
+ * passSize 0 or no listener every digit is ignored.
+ *
+ * The pad also takes input from a hardware keyboard once it has focus, which it requests when it
+ * is attached. Digit keys on the top row and on the numeric keypad count like taps, and the
+ * delete key removes the last digit, as long as the entry is neither empty nor complete.
  */
 package app.launcher.cell;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +36,8 @@
      */
     public int passSize;
     /**
-     * Digits entered so far. It is not cleared on completion, so a full buffer blocks further taps
-     * until a reset.
+     * Digits entered so far. It is not cleared on completion, so a full buffer blocks further taps,
+     * keyboard digits and deletions until a reset.
      */
     public final StringBuilder inputBuffer = new StringBuilder();
     public PasscodeListener resultListener;
@@ -49,6 +54,11 @@
             public void onClick(View v) {
             }
         });
+
+        // Focus is needed for hardware key events to reach onKeyDown. Touch mode is included
+        // because a keyboard can be attached while the device stays in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         int screenSize = (getResources()).getDisplayMetrics().widthPixels;
         // On a 1080 px wide screen, the gap is 45 px, the column 83 px, the key size 205 px and
@@ -216,12 +226,20 @@
 
     @Override
     public void onClick(View v) {
-        // A tap is dropped when no listener is set or the buffer is already full. With passSize 4,
-        // a fifth tap does nothing until a reset; with passSize 0, every tap is dropped.
+        // Key 107 gives digit 7, since each key id is 100 plus its digit.
+        appendDigit(v.getId() - 100);
+    }
+
+    /**
+     * Adds one digit, from a key tap or a hardware key, and reports the entry once it is complete.
+     */
+    private void appendDigit(int digit) {
+        // A digit is dropped when no listener is set or the buffer is already full. With
+        // passSize 4, a fifth digit does nothing until a reset; with passSize 0, every digit is
+        // dropped.
         if (this.resultListener != null && this.inputBuffer.length() != this.passSize) {
-            // Key 107 appends 7, since the difference is appended as an int and gives one
-            // character.
-            this.inputBuffer.append(v.getId() - 100);
+            // The digit is appended as an int and gives one character.
+            this.inputBuffer.append(digit);
             // The cancel key reads clear from the first digit on.
             if (this.inputBuffer.length() == 1) {
                 this.cancelButton.setText(R.string.clear);
@@ -229,11 +247,57 @@
 
             this.dotsView.setNumber(this.inputBuffer.length());
             if (this.inputBuffer.length() == this.passSize) {
-                // Fires once, when the last digit is entered, for example on the fourth tap with
+                // Fires once, when the last digit is entered, for example on the fourth digit with
                 // passSize 4.
                 this.resultListener.onComplete(this.inputBuffer.toString());
             }
         }
+    }
+
+    /**
+     * Removes the last digit. Returns false and changes nothing when there is no listener, the
+     * buffer is empty, or the entry is complete and waiting for its owner to reset it.
+     */
+    private boolean deleteLastDigit() {
+        int length = this.inputBuffer.length();
+        if (this.resultListener == null || length == 0 || length == this.passSize) {
+            return false;
+        }
+
+        this.inputBuffer.deleteCharAt(length - 1);
+        // Back to an empty entry, the key reports cancel again.
+        if (length == 1) {
+            this.cancelButton.setText(R.string.cancel);
+        }
+
+        this.dotsView.setNumber(length - 1);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        if (digit >= 0) {
+            // A held key repeats; only the first press counts, like a single tap. Repeats are
+            // still consumed so they do not reach the views behind the pad.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+
+        // Delete is only consumed when it removed a digit, so an empty pad passes it on.
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteLastDigit()) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -254,4 +318,12 @@
     public void setViewPassResult(PasscodeListener listener) {
         this.resultListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pad covers the screen, so it takes focus as soon as it appears and hardware keys
+        // reach it without the owner having to ask.
+        requestFocus();
+    }
 }
